The crusher screen puts its button and the small image beside it in a column left of the background and above its top edge. On a narrow or short window, those fixed offsets go negative, so the button and image are drawn partly or fully off screen. The button can then be hard or impossible to click. Both should stay on screen and stay aligned with each other.

Both pieces of the side column are placed with fixed offsets from the background origin. The image in m_7286_ is drawn at f_97735_ + -13 horizontally and f_97736_ + 0 vertically. The button in m_7856_ sits at f_97735_ + -13 and f_97736_ + -19, with a size of 30 by 20. The background origin is probably centred from the screen size, so it shrinks toward zero as the window gets small. Nothing stops the side column from going past the left or top edge. Once f_97735_ is below 13, or f_97736_ is below 19, part of the button ends up at negative coordinates. Those pixels are never drawn and cannot be clicked.

Take a scaled width of 200. The origin x is about 12, so the column starts at -1 and loses one pixel. Take a scaled height of 180. The origin y is about 7, so the button starts at -12 and only 8 of its 20 rows are visible. Under the new lines, both cases clamp to 0. The button then sits at y 0, fully visible, and the image sits at 0 + 19 = 19 instead of 7. That keeps the same 19 pixel step below the button that the image has today.

I want one place that decides where the column goes, so the image and the button cannot drift apart. Two small private methods do this. sideColumnX returns the larger of f_97735_ + -13 and 0. sideColumnY returns the larger of f_97736_ + -19 and 0. The button uses both directly. The image uses sideColumnX for its x and sideColumnY + 19 for its y. Whenever the origin is large enough, these give exactly the coordinates used today, so normal-sized windows look the same.

I considered clamping only the button and leaving the image at f_97736_. When the clamp kicks in, the image would slide up under the button and be covered. Keying the image off the button's top keeps them stacked as designed. I am also not changing the background drawing. The background sits at the origin itself and does not go negative from these offsets.

m_7856_ probably runs again whenever the window is resized, so the button's clamped position follows the new size. m_7286_ runs every frame, so the image follows as well. The guistate entry still holds whichever button m_7856_ built last, and m_86412_ is unchanged, so drawing the screen directly still works as before. The comment about the -13 offset now needs to mention the clamp. A test should cover three cases: the default 176 by 166 layout on a large window gives the same button rectangle as today, a tiny window puts the button at x 0 and y 0, and the image is always 19 pixels below the button in the same column.

@@ -68,11 +68,23 @@
 		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("creative_world:textures/screens/gui_element_1_1.png"));
-		// The x offset of -13 puts this image left of the background origin, in the same column as
-		// the button added in m_7856_.
-		this.m_93133_(ms, this.f_97735_ + -13, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		// This image sits left of the background origin, in the same column as the button added in
+		// m_7856_ and 19 pixels below the button's top, both taken from the clamped side column.
+		this.m_93133_(ms, this.sideColumnX(), this.sideColumnY() + 19, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	// The button and the small image share a column 13 pixels left of the background and start 19
+	// pixels above its top. On a window narrower or shorter than the background plus that margin,
+	// the plain offsets go negative and both would be drawn partly or wholly off screen, so the
+	// column is clamped to 0 on each axis. Otherwise these give the plain offsets unchanged.
+	private int sideColumnX() {
+		return Math.max(this.f_97735_ + -13, 0);
+	}
+
+	private int sideColumnY() {
+		return Math.max(this.f_97736_ + -19, 0);
 	}
 
 	@Override
@@ -103,7 +115,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.creative_world.msrpmro.button_empty"), e -> {
-		}).m_252987_(this.f_97735_ + -13, this.f_97736_ + -19, 30, 20).m_253136_();
+		}).m_252987_(this.sideColumnX(), this.sideColumnY(), 30, 20).m_253136_();
 		// Each call replaces any earlier entry under this key, so the map holds the latest button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
